The item click handler does everything in one deeply nested method. Toggling a selection and starting or cancelling a download are written out inside the message path, the same container and cell casts recur on line after line, and the rule for when a click vibrates is copied into three branches of the media path. Changing any of these means reading all of it and keeping the copies in step. Restructure the handler so each of these behaviours stands on its own and the vibration rule exists once. Every click must keep doing exactly what it does today.

The handler switches on mode and then does all the work inline. In case 0 it reads the dialog and adapter from the container, and when a selection is active it toggles the message, records the dialog id and message id, redraws the row and possibly refreshes a range. When no selection is active it goes on to the cell handling, where a non-gallery cell starts or cancels a download. None of this is wrong as far as I can tell, but it sits so deep that the outline of a click is hard to follow.

The casts make it worse. `((SettingsFragment) container)` is repeated nine times in the message path, `((ChatCellView) view).info` is repeated through the download branch, and `((ChatContext) container)` is repeated through the media path. Each repetition is harmless to run, but it buries the one word that matters on the line, such as `select`, `refresh` or `apply`.

The vibration rule is the part most likely to cause trouble later. The test `position != 1 && position != 11`, the try, the call to `performHapticFeedback(3, 1)` and the empty catch appear in full after the `MediaCell` branch, again after the `ImageView` branch and again after the `ClickableCell` branch. Only the first copy carries the comment saying why exceptions are swallowed. Someone who adds a third silent position has to find three places, and missing one gives a list where some cells vibrate and others do not.

I want four things: a typed local for the container in the message path, a typed local for the cell, separate private methods for the selection toggle and the download toggle, and one private method holding the vibration rule. The switch stays as the place where the two modes part, and the view type checks stay where they are, so the order of decisions can still be read from top to bottom.

I considered splitting the class into one listener per mode, which the switch almost invites. That would reach every place that builds the listener. `PreviewGestureListener`, for instance, creates it with `(byte) 19` as the last argument, presumably landing on the non-zero path. Leaving the class and its construction alone keeps this a local matter, and small methods already give most of the readability.

For the vibration I also considered a flag set by each handled branch and checked once at the end of the default case. That removes the copies too, but the last branch, which only calls `view.callOnClick()`, must not vibrate today, so the flag would need care there. A method called from the three branches that do vibrate says the same thing more directly, and the fallback stays silent simply because it does not call it.

Where the casts go matters. In case 0 the container is already cast to `SettingsFragment` by the very first statement, so a `fragment` local at that point introduces no new failure. In the default case the container is cast only inside the branches that need it, and a null view or a view of some other type never causes a cast to `ChatContext`. A local at the top of that case would make such clicks throw if the container were something else. So I declare `context` inside the `MediaCell` branch, where both outcomes use it anyway, and leave the single casts in the other two branches.

The selection toggle keeps its sequence: select first, then read the message id, store the dialog id and message id, redraw the clicked row, and only then ask again whether a selection is active. That second question has to be asked after `select`, because the click may have removed the last selected message, and that is when rows from 0 up to the parent's `scrollPosition` are refreshed. I read `fragment.selectionDelegate` afresh for the second check, as the present code does, instead of holding on to it.

The download toggle reads better with the short case first. If `cell.info.downloadStarted` is set, the load is cancelled, the cell info is marked done and the method returns. Otherwise the message is flagged as downloading, the download starts, the info is marked done and the loader registered under the listener's position is cancelled. Both cases look up the same `FileLoader` for the selected account, so I fetch it once at the top. The only shift in order is that this lookup now comes before `message.downloading` is set rather than just after, which should make no difference to a click.

One thing here looks questionable: cancelling does not reset `message.downloading`. I leave that alone. The flag may well be read elsewhere to decide what the cell shows, and altering it under the cover of a restructuring would be a behaviour change nobody asked for. With the two cases side by side in a short method, the question is at least easy to notice and settle separately. The same goes for the cancel on the registry loader straight after a start, whose existing comment I keep.

Take a click on a `MediaCell` at position 11 whose content is openable, with a document and a context mode of 6. Today the handler calls `openMedia` with the document's id and then skips the vibration because position equals 11. Afterwards it calls `openMedia` with the same arguments through `context`, then enters the shared method, which returns at once for 11. At position 5 both forms go on to call `performHapticFeedback(3, 1)`. For an `ImageView` at position 1, `openItem(view, null)` runs and nothing vibrates, before and after.

On the message path, take a non-gallery cell with `downloadStarted` false. Today `message.downloading` becomes true, `startDownload` is called with 0 and 0, `markDone(true)` follows and the position's loader is cancelled; then the fragment is refreshed with true. The new form produces the same calls, with `refresh(true)` still made by the click handler after the toggle returns. With `downloadStarted` true, both forms call `cancelLoad` and `markDone(true)` and reach the same refresh, so the early return inside the toggle does not cost the cell its refresh.

The swallowed exception deserves a thought as well. The catch stays around the haptic call only, so a failure in `openMedia`, `openItem` or `openAt` still propagates as it does now. Moving the explanation into the comment on the shared method means it covers all three callers, where at present it only sits beside the first.

Tests should pin behaviour rather than structure: for each of the three vibrating view types, no haptic call at positions 1 and 11 and exactly one elsewhere; no haptic call for a plain view, which should get `callOnClick`; a throwing haptic call that does not escape; a selection click that ends the selection refreshing the range as well as the row, and one that does not end it redrawing only the row; and the two download cases with their order of calls. The Android types probably need mocks or an instrumented run, which is worth checking before choosing where those tests live.

@@ -47,35 +47,25 @@
     public final void onItemClick(int index, View view) {
         switch (mode) {
             case 0: {
-                final org.telegram.ui.ActionBar.BaseFragment anchor2 = ((SettingsFragment) container).dialog;
-                final MultiTypeAdapter adapter = ((SettingsFragment) container).adapter;
+                final SettingsFragment fragment = (SettingsFragment) container;
+                final org.telegram.ui.ActionBar.BaseFragment anchor2 = fragment.dialog;
+                final MultiTypeAdapter adapter = fragment.adapter;
                 // A null message is ignored, so a click on a row without a message does nothing in
                 // mode 0.
                 final MessageObject message = adapter.getItemAt(index);
                 if (message != null) {
                     // While selection is active, a click toggles this message instead of opening
                     // it.
-                    if (((SettingsFragment) container).selectionDelegate.isSelecting()) {
-                        ((SettingsFragment) container).selectionDelegate.select(message, view, 0);
-                        // Records the message's dialog id and message id as the latest selected
-                        // item.
-                        int messageId = message.getId();
-                        ((SettingsFragment) container).selection.dialogId = MessageObject.getDialogId(message.messageOwner);
-                        ((SettingsFragment) container).selection.messageId = messageId;
-                        // Only the clicked row is redrawn at first.
-                        adapter.updateItem(index);
-                        // If that click ended selection mode, rows from 0 up to the parent's
-                        // scrollPosition are refreshed too, not just the clicked one.
-                        if (!((SettingsFragment) container).selectionDelegate.isSelecting()) {
-                            adapter.updateRange(0, ((SettingsFragment) adapter.parent).scrollPosition);
-                        }
+                    if (fragment.selectionDelegate.isSelecting()) {
+                        toggleSelection(fragment, message, index, view);
                     } else {
                         // Only ChatCellView rows get the media handling below, and the refresh at
                         // the end of this block also runs only for them.
                         if (view instanceof ChatCellView) {
-                            final MessageObject cellMessage = ((ChatCellView) view).info.getMessage();
+                            final ChatCellView cell = (ChatCellView) view;
+                            final MessageObject cellMessage = cell.info.getMessage();
                             final TLRPC.Document document = cellMessage.getDocument();
-                            if (((ChatCellView) view).info.isGallery) {
+                            if (cell.info.isGallery) {
                                 // Voice and playable messages go straight to the media player and
                                 // return, which skips the refresh and the click forwarding below.
                                 if (cellMessage.isVoice() || MessageObject.isPlayableMessage(cellMessage.messageOwner)) {
@@ -115,25 +105,12 @@
                                 }
                                 // Normal path: opens the message through AndroidUtilities with the
                                 // fragment's anchor and dialog.
-                                AndroidUtilities.openMessage(cellMessage, ((SettingsFragment) container).anchor, anchor2);
+                                AndroidUtilities.openMessage(cellMessage, fragment.anchor, anchor2);
                             } else {
-                                // Non-gallery cells act as a download toggle. A download that has
-                                // not started is started and flagged on the message; otherwise the
-                                // document's current load is cancelled. Both paths mark the cell
-                                // info done.
-                                if (!((ChatCellView) view).info.downloadStarted) {
-                                    message.downloading = true;
-                                    FileLoader.getInstance(AccountHolder2.getInstance(UserConfig.selectedAccount).accountId).startDownload(document, message, 0, 0);
-                                    ((ChatCellView) view).info.markDone(true);
-                                    // Also cancels the loader that is registered under this
-                                    // listener's position.
-                                    FileLoaderRegistry.getLoader(position).cancel();
-                                } else {
-                                    FileLoader.getInstance(AccountHolder2.getInstance(UserConfig.selectedAccount).accountId).cancelLoad(document);
-                                    ((ChatCellView) view).info.markDone(true);
-                                }
+                                // Non-gallery cells act as a download toggle.
+                                toggleDownload(cell, message, document);
                             }
-                            ((SettingsFragment) container).refresh(true);
+                            fragment.refresh(true);
                         }
                         // Runs for any ClickableView, including one that went through the
                         // ChatCellView handling above.
@@ -146,6 +123,7 @@
             }
             default: {
                 if (view instanceof MediaCell) {
+                    final ChatContext context = (ChatContext) container;
                     MediaCell mediaView = (MediaCell) view;
                     // An enabled cell without a paid reaction opens its content, unless position
                     // is 13 or 14. In every other case the context is cleared and the cell's
@@ -154,39 +132,25 @@
                         if (mediaView.hasDocument && mediaView.document != null) {
                             // Context mode 6 passes the document id to openMedia; other modes pass
                             // null in its place.
-                            if (((ChatContext) container).mode == 6) {
-                                ((ChatContext) container).openMedia(mediaView, mediaView.document.id, mediaView.document, mediaView.source, null);
+                            if (context.mode == 6) {
+                                context.openMedia(mediaView, mediaView.document.id, mediaView.document, mediaView.source, null);
                             } else {
-                                ((ChatContext) container).openMedia(mediaView, null, mediaView.document, mediaView.source, null);
+                                context.openMedia(mediaView, null, mediaView.document, mediaView.source, null);
                             }
                         } else {
-                            ((ChatContext) container).openItem(mediaView, mediaView.item);
+                            context.openItem(mediaView, mediaView.item);
                         }
                     } else {
-                        ((ChatContext) container).clear();
-                        ((ChatContext) container).apply(mediaView, mediaView.reaction);
+                        context.clear();
+                        context.apply(mediaView, mediaView.reaction);
                     }
-                    // Haptic feedback is skipped for positions 1 and 11. Exceptions from
-                    // performHapticFeedback are swallowed, so they never break the click.
-                    if (position != 1 && position != 11) {
-                        try {
-                            ((ChatContext) container).performHapticFeedback(3, 1);
-                        } catch (Exception ignored) {}
-                    }
+                    performClickHaptic();
                 } else if (view instanceof ImageView) {
                     ((ChatContext) container).openItem(view, null);
-                    if (position != 1 && position != 11) {
-                        try {
-                            ((ChatContext) container).performHapticFeedback(3, 1);
-                        } catch (Exception ignored) {}
-                    }
+                    performClickHaptic();
                 } else if (view instanceof ClickableCell) {
                     ((ChatContext) container).openAt(index, (ClickableCell) view);
-                    if (position != 1 && position != 11) {
-                        try {
-                            ((ChatContext) container).performHapticFeedback(3, 1);
-                        } catch (Exception ignored) {}
-                    }
+                    performClickHaptic();
                 } else if (view != null) {
                     // A view of any other type falls back to its own click handler, and a null
                     // view is ignored.
@@ -196,4 +160,54 @@
         }
     }
 
+    /**
+     * Toggles the clicked message in the selection and records its dialog id and message id as the
+     * latest selected item.
+     */
+    private void toggleSelection(SettingsFragment fragment, MessageObject message, int index, View view) {
+        final MultiTypeAdapter adapter = fragment.adapter;
+        fragment.selectionDelegate.select(message, view, 0);
+        int messageId = message.getId();
+        fragment.selection.dialogId = MessageObject.getDialogId(message.messageOwner);
+        fragment.selection.messageId = messageId;
+        // Only the clicked row is redrawn at first.
+        adapter.updateItem(index);
+        // If that click ended selection mode, rows from 0 up to the parent's scrollPosition are
+        // refreshed too, not just the clicked one.
+        if (!fragment.selectionDelegate.isSelecting()) {
+            adapter.updateRange(0, ((SettingsFragment) adapter.parent).scrollPosition);
+        }
+    }
+
+    /**
+     * Cancels the document's current load if the download has started; otherwise starts it and
+     * flags it on the message. Both paths mark the cell info done.
+     */
+    private void toggleDownload(ChatCellView cell, MessageObject message, TLRPC.Document document) {
+        final FileLoader fileLoader = FileLoader.getInstance(AccountHolder2.getInstance(UserConfig.selectedAccount).accountId);
+        if (cell.info.downloadStarted) {
+            fileLoader.cancelLoad(document);
+            cell.info.markDone(true);
+            return;
+        }
+        message.downloading = true;
+        fileLoader.startDownload(document, message, 0, 0);
+        cell.info.markDone(true);
+        // Also cancels the loader that is registered under this listener's position.
+        FileLoaderRegistry.getLoader(position).cancel();
+    }
+
+    /**
+     * Gives haptic feedback for a click on the media path, except for positions 1 and 11.
+     * Exceptions from performHapticFeedback are swallowed, so they never break the click.
+     */
+    private void performClickHaptic() {
+        if (position == 1 || position == 11) {
+            return;
+        }
+        try {
+            ((ChatContext) container).performHapticFeedback(3, 1);
+        } catch (Exception ignored) {}
+    }
+
 }
